A divider row whose title position code is not one of the known ones is silently right-aligned, exactly like a correct "3", and a row with no code at all fails without saying which row it was. Make both cases traceable in the device log, with the bad code and enough text to find the row in its form configuration. Alignment and failure behaviour must stay as they are.

initView switches directly on container.getFieldBean().getSubTitleShowPosition(). "1" leaves the layout's gravity alone and "2" centres both texts. "3" has no break, so it falls into default and shares its right alignment. That sharing hides bad data: nothing distinguishes a row that asks for the right edge from one whose code means nothing here. A null code is a different problem. Switching on a null String throws a NullPointerException, and the stack trace gives the method but not the divider that carried the faulty configuration.

I want the log to answer two questions: what code arrived, and on which row. The code goes into a local so that the check, the switch and the message all use the same value. "3" gets its own branch with a break, because logging inside the shared branch would also warn about perfectly valid rows. Both branches still need the same two setGravity calls, so those move into a small private method instead of being written twice. The row is described by its subtitle and caption read from the field bean. I avoid reading them back from titleTv and descTv, since those texts are set in initData, which probably runs after initView.

Take the code "4". Today both texts get Gravity.RIGHT and nothing is recorded. Afterwards they still get Gravity.RIGHT, and a warning states that the code "4" is unknown, followed by the subtitle and caption. The code is quoted in the message so that a value such as "2" with a stray space in front, which also lands in default, can be recognised at a glance. With "3" the texts are right-aligned as before and the log stays quiet.

For null I considered falling back to right alignment, but that would change what happens to such a row, and this work is only about diagnostics. So an error entry identifies the row first, and the switch then throws just as it does now. A warning suits the unknown code because the row still renders; the missing code deserves the error level because building the row is about to fail. Android's own Log class is sufficient, with the class name as the tag. The messages contain only the position code and configured label text from the divider, which takes no input, though it is worth checking that no form puts anything sensitive in a caption. BModelFieldInfo constructs this view with a container and a data provider, and neither the constructor nor any public method signature has to change for it.

A test should pin down the gravity for "1", "2", "3" and one unknown code, and that only the unknown one produces a warning containing the code and the subtitle. For null it should expect the error entry and then the same NullPointerException. The comment explaining the missing break becomes false once "3" stands alone, so it has to give way to one explaining why the default branch logs.

@@ -5,6 +5,7 @@
  */
 package com.sylarel.enplus.ui.model.bmodelviews;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -23,6 +24,8 @@
  * Description:用于分隔模型子字段的item
  */
 public class BModelDivideView extends BModelFieldView{
+    private static final String TAG = "BModelDivideView";
+
     @BindView(R.id.model_divide_title_tv)
     TextView titleTv;
     @BindView(R.id.model_divide_desc_tv)
@@ -41,7 +44,12 @@
     public void initView() {
         // Position "1" keeps the layout's own gravity, "2" centres both texts, and "3" or any
         // other code right-aligns them.
-        switch (container.getFieldBean().getSubTitleShowPosition()){
+        String position = container.getFieldBean().getSubTitleShowPosition();
+        if (position == null) {
+            // The switch below throws on null, so identify the row before that happens.
+            Log.e(TAG, "Missing title position code for " + describeDivider());
+        }
+        switch (position){
             case "1":
                 // 居左
                 break;
@@ -50,14 +58,28 @@
                 titleTv.setGravity(Gravity.CENTER);
                 descTv.setGravity(Gravity.CENTER);
                 break;
-            // There is no break here, so "3" falls into default and shares its right alignment.
             case "3":
                 // 居右
+                alignTextsRight();
+                break;
+            // An unknown code looks just like "3" on screen, so it is logged to stay traceable.
             default:
-                titleTv.setGravity(Gravity.RIGHT);
-                descTv.setGravity(Gravity.RIGHT);
+                Log.w(TAG, "Unknown title position code \"" + position
+                        + "\", right-aligning " + describeDivider());
+                alignTextsRight();
                 break;
         }
+    }
+
+    private void alignTextsRight() {
+        titleTv.setGravity(Gravity.RIGHT);
+        descTv.setGravity(Gravity.RIGHT);
+    }
+
+    /** Names this row in log messages by the texts configured for it. */
+    private String describeDivider() {
+        return "divider [subTitle=" + container.getFieldBean().getSubTitle()
+                + ", captionDescription=" + container.getFieldBean().getCaptionDescription() + "]";
     }
 
     @Override
